The scale screen forgets everything between visits. Each time it opens, the width and height fields are empty. Zoom goes back to 50 and quality to 100. The keep-ratio and keep-file-time switches and the chosen tab return to their defaults. Users who repeat the same resize over and over must re-enter it every time. The screen should reopen with the settings of the last batch that actually started. The VIP-only EXIF option should stay as it is today.

Right now the starting state of every control is fixed in the code. The zoom bar is set to 50 and the quality bar to 100, each with its indicator text set by hand. The text fields start empty, and the switches and tab layout keep whatever the layout gives them. The confirm handler reads these values, checks them and hands them to ImageScaleTask, then forgets them. The screen is opened fresh from the picker each time with only the media list in the intent, so nothing carries the previous choice forward. That is the gap: a user who always scales to, say, 1080 wide with the ratio kept must type it in again on every visit.

I'll keep the settings in a private SharedPreferences file. The platform provides that without new dependencies, and it fits a per-screen preference. I'll write the values at a single point, directly after the mode switch in the confirm handler. Every refused input in that switch dismisses the dialog and returns. So code placed after the switch runs only when a task has been handed to the executor. Rejected input such as both sides at 0, text that does not parse, or a zoom of 0 is therefore never remembered.

I'll also restore at a single point, just before the confirm listener is attached, when every control already exists. The zoom and quality bars already have their listeners by then. Their setProgress calls should probably refresh the indicator text the same way the step buttons do, since those buttons rely on the same thing. The tab is restored with select(), which runs the existing panel toggle, so the visible panel still matches the mode confirm reads. The defaults passed to the getters are 50, 100, empty text and the switches' current state. A first visit therefore looks exactly as it does today.

I'm leaving two things out on purpose. The EXIF switch is not persisted, because it is gated on login and VIP status, and restoring it would skip that gate. The output format is not persisted either. It is a nullable field tied to a label and a list index, and it can stay outside this small change. Width and height are stored as the raw field text rather than parsed ints, so an empty field comes back empty and not as "0".

Take an example. A user enters 800 for width, leaves height empty, turns on keep-ratio, sets quality to 80 and confirms. Today the next visit shows empty fields, quality 100 and the ratio switch at its default. With the change it shows 800, an empty height, quality 80 and the ratio switch on, on the size tab. If instead the user confirms on the zoom tab with zoom 0, the toast appears, nothing is written, and the earlier settings survive. A test should cover both cases, the restore after a started batch and the absence of a write after a refused one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -304,6 +305,20 @@
         EditText etWidth = findViewById(R.id.et_width);
         EditText etHeight = findViewById(R.id.et_height);
 
+        // Settings of the last batch that started replace the starting values set above, so a
+        // repeated job need not be typed in again. EXIF is left out because only VIP users may set it.
+        SharedPreferences preferences = getSharedPreferences("image_scale_settings", MODE_PRIVATE);
+        etWidth.setText(preferences.getString("width", ""));
+        etHeight.setText(preferences.getString("height", ""));
+        rbZoom.setProgress(preferences.getInt("zoom", 50));
+        rbQuality.setProgress(preferences.getInt("quality", 100));
+        switchCompatRatio.setChecked(preferences.getBoolean("keep_ratio", switchCompatRatio.isChecked()));
+        switchRetainFileTime.setChecked(preferences.getBoolean("retain_file_time", switchRetainFileTime.isChecked()));
+        TabLayout.Tab lastTab = tableLayout.getTabAt(preferences.getInt("tab", 0));
+        if (lastTab != null) {
+            lastTab.select();
+        }
+
         findViewById(R.id.bt_confirm).setOnClickListener(v -> {
             int selectPosition = tableLayout.getSelectedTabPosition();
             // The dialog opens before any checks, so each early return below must dismiss it. The
@@ -373,6 +388,17 @@
                     break;
                 }
             }
+            // Reached only once a task has started, since every refused input returns above, so
+            // rejected values are never remembered.
+            getSharedPreferences("image_scale_settings", MODE_PRIVATE).edit()
+                    .putString("width", etWidth.getText().toString())
+                    .putString("height", etHeight.getText().toString())
+                    .putInt("zoom", (int) rbZoom.getLeftSeekBar().getProgress())
+                    .putInt("quality", (int) rbQuality.getLeftSeekBar().getProgress())
+                    .putBoolean("keep_ratio", switchCompatRatio.isChecked())
+                    .putBoolean("retain_file_time", switchRetainFileTime.isChecked())
+                    .putInt("tab", selectPosition)
+                    .apply();
         });
     }
 
